A medicine result that lacks one of its five fields, or carries null for it, gets no row at all: building the row throws, the error is logged and the list is handed null where it needs a view. One gap in the data should not cost the user the whole entry. Such a result should still get its row, with every present value shown as it is today and a short Chinese "not provided" wording after the label of each absent one. A field holding only blank text should read the same way instead of leaving a bare label.

The row texts are all built the same way: a fixed label plus item.get(key).toString(). That works only when all five keys, name, code, gg, dw and py, are present and non-null. If one is missing, item.get returns null, toString throws a NullPointerException, and the catch around the whole body logs it and returns null from getView. So a small gap in one field is treated exactly like a total failure to build the row.

Returning null is worse than it looks. A ListView expects a view for every position its adapter reports, and it works on the returned view straight away, so a null there most likely ends in a second exception inside the framework, outside this try block. The logged error does not protect the screen. SelectMedicineActivity builds this adapter from its medicineList, so whatever gaps that list holds come straight to this code.

Take a result with name 阿莫西林, code 1001, gg 0.25g, dw 盒 and no py. Today the first four texts are set, then the py line throws and getView returns null, so the four good values are lost with the bad one. With the new lines the same four texts are set to the same strings, the last line reads 用量:未提供, and the row is returned. Now take a complete result whose gg is an empty string. Today it reads 规格: with nothing after it, which looks like a display fault; it will read 规格:未提供.

The cause is the unguarded conversion, repeated five times, so I want one place that turns a label, a map and a key into the text of a line. A private helper, labelled, does that, and each setText call uses it. Writing the null test inline five times would bury the labels and make it easy for one field to drift from the others. The placeholder sits in a single constant for the same reason.

I considered making the catch return something other than null, such as an empty view or the half-filled convertView. That would hide the symptom and still lose data: the texts are set in order, so a missing name would leave every later line untouched. On a recycled row those lines would still hold the values of another medicine, which is a bad thing to show on a screen where someone picks a drug. Dealing with the gap at each field means all five lines are written every time, and nothing stale can stay behind because of an absent value.

Hiding the line of a missing field is the other option. It would need the visibility switched back on for every recycled row, and it would make rows differ in height and layout. It would also say less: a user comparing two medicines is better served by seeing that the specification was not provided than by having to notice that a line is gone. I also prefer 未提供 to 无, because 用量:无 could be read as a statement that there is no dosage, while 未提供 speaks only about the data.

Blank text needs a little care. I use trim only to decide whether anything is there; a value with real content is shown untrimmed, so every non-blank value yields the same string as before. Numbers and other objects still go through toString. If the list is filled from JSON, an explicit null might arrive as an object whose text is the word null, and that would still be shown as it stands. Whether that can happen depends on how the list is filled and has to be checked there; I don't want to guess at it by matching the word, since that changes what a literal value displays.

The try block stays. An unexpected failure, including an entry in the list that is itself null instead of a map, is still logged and still gives null. An entry like that is a different problem from a missing field, and a row made only of placeholders would offer the user a medicine that doesn't exist. The comment above the try has to say that an absent field no longer belongs to those failures, and the one about all five keys being required becomes false, so both get reworded along with the file's opening description.

A test should cover a map without py, a map with py set to null, and one with gg set to an empty string and to spaces, each time checking the placeholder and the four untouched lines. It should also pass a recycled row from a complete result into an incomplete one and check that no old value survives, and confirm that a complete result gives the same five strings as now. Code that handles the selection of a row probably reads the same maps, so it is worth checking that it copes with an absent field too, now that such a row can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine results in a ListView, where each result is a map keyed by name, code, gg, dw and
  * py. Rows reuse their views through an ItemViews holder kept in the view tag. Each value is shown
- * after a fixed Chinese label.
+ * after a fixed Chinese label. A value that is absent, null or blank is replaced by a placeholder, so
+ * an incomplete result still gets its row.
  */
 package com.valbetra.adapter;
 
@@ -25,6 +26,9 @@
  *
  */
 public class MedicineSelectAdapter extends BaseAdapter {
+    /** 字段缺失或为空时显示的占位文字 */
+    private static final String MISSING_VALUE = "未提供";
+
     private LayoutInflater inflater;
     private ItemViews holder;
     private List<Map<String, Object>> medicines;
@@ -52,7 +56,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any failure while building the row is logged, and getView then returns null instead of a
+        // A missing or blank field is not a failure, the row shows MISSING_VALUE for it. Any other
+        // failure while building the row is logged, and getView then returns null instead of a
         // view.
         try {
             if (convertView == null) {
@@ -67,19 +72,41 @@
             } else {
                 holder = (ItemViews) convertView.getTag();
             }
-            // Every value is converted with toString(), so all five keys must be present and
-            // non-null. A missing one throws and falls into the catch.
+            // Any of the five keys may be absent or null. All five lines are set every time, so a
+            // reused row keeps no value of the medicine it showed before.
             Map<String, Object> item = medicines.get(position);
-            holder.tvDesc.setText("药品名称:" + item.get("name").toString());
-            holder.tvCount.setText("药品编号:" + item.get("code").toString());
-            holder.tvDoctor.setText("规格:" + item.get("gg").toString());
-            holder.tvAge.setText("单位:" + item.get("dw").toString());
+            holder.tvDesc.setText(labelled("药品名称:", item, "name"));
+            holder.tvCount.setText(labelled("药品编号:", item, "code"));
+            holder.tvDoctor.setText(labelled("规格:", item, "gg"));
+            holder.tvAge.setText(labelled("单位:", item, "dw"));
             // The py value is shown under the 用量 label.
-            holder.tvGender.setText("用量:" + item.get("py").toString());
+            holder.tvGender.setText(labelled("用量:", item, "py"));
         } catch (Exception e) {
             AppLog.logThrowable(e);
             return null;
         }
         return convertView;
     }
+
+    /**
+     * 拼接标签与字段值,字段缺失或为空时以占位文字代替
+     *
+     * @param label 固定标签
+     * @param item  药品数据
+     * @param key   字段名
+     * @return 列表行中显示的文字
+     */
+    private static String labelled(String label, Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = value.toString();
+        // trim() only decides whether there is anything to show. The value itself is shown as it
+        // came.
+        if (text.trim().length() == 0) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
+    }
 }
